The tests of the contact picker are too weak about which contacts are involved. The test that picks several contacts and confirms them only counts what comes back, so a picker that returned the wrong two people, or answered before being confirmed, would still pass. The search test never checks that the longer text hid anyone, so a search that does nothing passes too. We want these tests to pin down exactly which contacts are returned and shown, including a picked contact that a later search has hidden, because other components rely on that answer.

The several-contacts test seeds two contacts, taps both, presses the confirm button and ends with a check that the returned list has size 2. It never looks at who is in that list. It also throws away the ids that seeding returns, so as it stands it has nothing to compare with.

Because the account holds only the two contacts that get tapped, the count is weaker still. A picker that ignored the taps and returned everything it had loaded would produce two entries. So would one that returned the same contact twice. Say the two ids are 11 and 12: today 11 and 12 pass, but so do 11 and 11.

The one-contact test already does better: it checks the size and then compares the id of the single entry. I want the several-contacts test to have the same strength. The direct route would be to compare entry 0 with the first id and entry 1 with the second, but that would fix an order that nothing here promises. A picker may reasonably answer in tap order or in list order, and the test should not choose between them.

So I put the comparison in one helper, `assertPicked`, which takes the picker and the expected ids. It checks the result code, reads the `CONTACTS` extra, collects the ids into a set and compares that set with the expected one. A set alone would drop a repeated contact without complaint, so the helper also compares the length of the list with the number of ids expected. For expected ids 11 and 12, a result of 12 and 11 passes, 11 and 11 fails on the set, and 11, 12 and 12 fails on the size.

One typing detail matters. The expected ids are boxed as `Long`, and a set compares boxed values by type as well as number. The helper therefore stores each contact's id in a `long` variable before adding it, so both sides hold the same type whatever integral width the getter declares. The one-contact test can use the same helper and loses nothing: the result code, the size of 1 and the id are all still checked there.

To make the comparison meaningful, the several-contacts test also needs somebody who is not picked. I seed a third contact and never tap it. With ids 11, 12 and 13, a picker that returns everything now gives three entries and fails, where with only two contacts seeded it would have looked correct. The untapped contact costs one more seeding call and disturbs neither of the taps, since its name shares only the common prefix with theirs.

The comment in that test says the result is set only when the confirm button is pressed, yet nothing verifies it. Everything is read after the press, so a picker that set its result on the first or second tap would go unnoticed. Checking that the result intent is still null just before pressing confirm turns that sentence into a test. I check the intent and leave the result code alone at that point, because an absent intent is the clearest sign that no answer has been given.

There is a related case worth a test of its own: a contact is picked, the user then searches for someone else, and the picked one is no longer on screen when confirm is pressed. A picker that gathered its answer from the rows currently shown would lose it. The several-contacts test probably passes through this state already, since the helper that taps a contact searches for the name first, but there it is mixed with a second tap and never stated outright.

The new test seeds two contacts, taps the first, types the name of the second into `searchContact` and leaves it untapped. Before confirming it checks that the second is listed and the first is not. Without those two checks the test could pass for the wrong reason, namely that the search had not hidden anything. Then it confirms and expects exactly the first id. A picker reading only the shown rows would return nothing or the wrong contact, and either one fails.

The search test has the same kind of gap. It types "Search Test Wu", then "Search Test W", and asserts that "Search Test Wang" is listed. If the search box did nothing at all, that contact would be listed throughout and the assertion would hold. The whole point is that a hidden contact comes back, so the test has to show that it was hidden first. After the longer text I assert that Wu is listed and Wang is not; requiring Wu as well means an empty list cannot satisfy the check. After the shorter text I assert both names, since both contain it.

I considered waiting for the narrowed list with a polling condition instead of asserting straight after `Driver.idle()`. The present test already relies on that call being enough before its final assertion, so I follow it for the intermediate state too. If filtering turned out to happen on a worker, the existing assertion would be just as unreliable, and the right repair would be to wait in both places. That is worth confirming when the tests are first run against the picker.

What remains is small: imports for the collections the helper uses and for the two extra assertions. No existing check disappears, and the seeded names, page addresses and login accounts already in use stay as they are. The new test logs in under its own account so its contacts should not mix with those of the other tests. I leave out tapping a contact a second time to drop it again, because nothing here says what the picker is meant to do then, and a test should not invent that rule.

@@ -25,13 +25,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.CrmRoutes;
 import testsupport.Driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +136,21 @@
         list.performItemClick(list.getChildAt(at - list.getFirstVisiblePosition()), at, at);
     }
 
+    /** Checks that the picker answered with exactly these contacts, each of them once, in any order. */
+    private static void assertPicked(Activity picker, Long... expected) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<?> picked = (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra(CrmContactsSelectActivity.CONTACTS);
+        Set<Long> ids = new HashSet<Long>();
+        for (Object contact : picked) {
+            // Held as a long first, so that it is boxed to the same type as the expected ids.
+            long id = ((SortModel) contact).getContactsId();
+            ids.add(id);
+        }
+        assertEquals(new HashSet<Long>(Arrays.asList(expected)), ids);
+        // The set would hide a contact that came back twice; the size of the list does not.
+        assertEquals(expected.length, picked.size());
+    }
+
     @Test
     public void oneContactIsPickedAtATap() {
         long me = Crm.login("crm-pick-contact");
@@ -139,26 +159,43 @@
         // step.
         final Activity picker = pick("customerPersonalChoosePage?isMulti=false");
         tapContact(picker, "Pick Test Qian");
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        List<?> picked = (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra(CrmContactsSelectActivity.CONTACTS);
-        assertEquals(1, picked.size());
-        assertEquals(id, ((SortModel) picked.get(0)).getContactsId());
+        assertPicked(picker, id);
     }
 
     @Test
     public void severalContactsArePickedAndConfirmed() {
         long me = Crm.login("crm-pick-contacts");
-        CrmRoutes.addContact(me, "Pick Test Sun", 0);
-        CrmRoutes.addContact(me, "Pick Test Zhou", 0);
+        long sun = CrmRoutes.addContact(me, "Pick Test Sun", 0);
+        long zhou = CrmRoutes.addContact(me, "Pick Test Zhou", 0);
+        // This one is never tapped, so it must not come back with the others.
+        CrmRoutes.addContact(me, "Pick Test Untapped", 0);
         // Without isMulti the taps collect contacts, and the result is set only when the confirm
         // button is pressed.
         Activity picker = pick("customerPersonalChoosePage");
         tapContact(picker, "Pick Test Sun");
         tapContact(picker, "Pick Test Zhou");
+        // The taps alone give no answer yet.
+        assertNull(shadowOf(picker).getResultIntent());
         Driver.tap(picker, "确定");
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        List<?> picked = (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra(CrmContactsSelectActivity.CONTACTS);
-        assertEquals(2, picked.size());
+        assertPicked(picker, sun, zhou);
+    }
+
+    @Test
+    public void aPickHiddenByALaterSearchIsStillReturned() {
+        long me = Crm.login("crm-pick-hidden");
+        long id = CrmRoutes.addContact(me, "Hidden Test First", 0);
+        CrmRoutes.addContact(me, "Hidden Test Second", 0);
+        Activity picker = pick("customerPersonalChoosePage");
+        tapContact(picker, "Hidden Test First");
+        // The search moves on to the other contact, which is only looked at and not tapped.
+        Crm.type(picker, R.id.searchContact, "Hidden Test Second");
+        Driver.idle();
+        ListView list = (ListView) picker.findViewById(R.id.sortListView);
+        assertTrue(listed(list, "Hidden Test Second"));
+        assertFalse(listed(list, "Hidden Test First"));
+        // The answer must come from what was tapped, not from the rows the search has left.
+        Driver.tap(picker, "确定");
+        assertPicked(picker, id);
     }
 
     /** Whether the picker's list holds a contact of the name, shown or scrolled away. */
@@ -193,8 +230,12 @@
         // rows the longer one left.
         Crm.type(picker, R.id.searchContact, "Search Test Wu");
         Driver.idle();
+        // Without this a search that hides nobody would pass the check at the end.
+        assertTrue(listed(list, "Search Test Wu"));
+        assertFalse(listed(list, "Search Test Wang"));
         Crm.type(picker, R.id.searchContact, "Search Test W");
         Driver.idle();
+        assertTrue(listed(list, "Search Test Wu"));
         assertTrue(listed(list, "Search Test Wang"));
     }
 }
